The news cards react only to ordinary taps. A long press on a card is treated like a slow tap: when the finger is lifted, the card opens, and a screen has no way to offer a secondary action such as sharing or copying the link. Both the guide carousel and the news list should let the hosting screen optionally receive long presses along with the item's position. Screens that don't opt in must behave exactly as they do now, including the tap that fires when a long press is released.

The adapter has one interaction hook today. The holder registers itself as the click listener on the whole card. `onClick` reads `itemClickListener` at the moment of the tap and forwards the view and `getAdapterPosition()`. Nothing else is wired. The card view is never made long-clickable, so holding a finger on it schedules no long-press check, and lifting the finger simply performs the click. The hosting fragment therefore has no way to tell a long press from a tap.

What I want is a second optional listener that mirrors the first one as closely as possible. It should be a field that may stay null and a plain setter. It should be read only when the gesture happens, so it can be set or replaced at any time, just like the click listener's comment promises. The holder already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` as well and registering it in the constructor keeps all gesture handling inside `NewsHolder`. It also means `NewsListAdapter` inherits the feature without any change, because it only overrides `subtitle`.

The listener needs its own type. `OnItemClickListener` comes from elsewhere in the package, and I don't want to change it. Its callers construct it anonymously, so adding a method there would break them. I'm adding a small nested interface whose method returns a boolean, mirroring `View.OnLongClickListener`. That boolean matters. A screen that handles the long press returns true and consumes it. A screen that decides it doesn't care returns false, and the framework then performs the normal click when the finger is lifted.

I considered registering the long-click listener on the card only once a listener is set. That would mean touching holders that already exist, which the adapter doesn't track. Instead the holder registers itself unconditionally. `onLongClick` returns false whenever `itemLongClickListener` is null. Registering the listener makes the view long-clickable, but an unconsumed long press falls back to a click on release. So a card in a screen that never sets the new listener still opens when it is released after a long hold, as it does today. One side effect I accept is that accessibility services will probably list a long-press action on every card. Invoking it without a listener does nothing harmful.

Position handling copies the click path. `getAdapterPosition()` may be `RecyclerView.NO_POSITION` if the card is pressed while its item is being removed. The long-press listener receives that value unchanged, and the comment says so by pointing to the same rule as `onClick`. I'm not filtering it, because the click listener doesn't either, and the two callbacks should not disagree about what a position means.

Here are concrete cases for a long press on the card at adapter position 2. Today no callback runs during the hold, and on release `onItemClick(v, 2)` runs. With the new code and no long-press listener set, `onLongClick` returns false, and on release `onItemClick(v, 2)` still runs, the same as before. With a listener that returns true, `onItemLongClick(v, 2)` runs during the hold and no click follows. With a listener that returns false, `onItemLongClick(v, 2)` runs and then `onItemClick(v, 2)` runs on release. A plain short tap at position 0 only ever produces `onItemClick(v, 0)`.

Apart from the holder, the new field and setter need short comments in the same voice as the existing listener comment. The interface also needs a note on what the return value means. The class header comment is still accurate, since it describes the tap path, which doesn't change. The existing fragment code compiles untouched, because nothing it calls is renamed or re-typed.

A test should pin down four things. Performing a long click on a bound holder with no listener set returns false. With a listener that returns true, the listener receives the holder's adapter position and the long click reports true. A listener can be installed after the holders are created and is still reached. A subclass such as `NewsListAdapter` forwards long presses the same way.

@@ -37,6 +37,11 @@
      * because each click reads the field only when the click happens.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional as well and likewise read only when the long press happens. While null, a long
+     * press is left unconsumed, so lifting the finger still counts as an ordinary tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public NewsCarouselAdapter(Context context, ArrayList<NewsItem> items)
     {
@@ -47,6 +52,11 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener)
+    {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     @Override
@@ -94,7 +104,7 @@
             image.setImageResource(R.drawable.no_photo);
     }
 
-    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    class NewsHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         ImageView image;
         TextView title, subtitle;
@@ -106,6 +116,7 @@
             title = itemView.findViewById(R.id.card_title);
             subtitle = itemView.findViewById(R.id.card_subtitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -116,5 +127,23 @@
             if (itemClickListener != null)
                 itemClickListener.onItemClick(v, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Same position rule as onClick. Returning false when no listener is set lets the
+            // view perform a normal click once the finger is lifted.
+            return itemLongClickListener != null
+                    && itemLongClickListener.onItemLongClick(v, getAdapterPosition());
+        }
+    }
+
+    /**
+     * Receives long presses on a card. Return true to consume the press; false lets the card
+     * treat the release as an ordinary tap.
+     */
+    public interface OnItemLongClickListener
+    {
+        boolean onItemLongClick(View view, int position);
     }
 }
